The deployment router palette tool accepts a drop on any element stereotyped TechnologyArchitecture or ApplicationArchitecture, but the router only receives a parent when that element is a package. A drop on any other stereotyped element, or on the background of a diagram whose origin is such an element, therefore creates a router that the tool attaches to nothing. The tool should accept only targets that can own the router, so that whatever it creates sits under the package the user pointed at. A target with no element behind it should be refused as well. Drops on stereotyped packages must keep working as they do today.

The tool answers two questions about the same drop, and it answers them by different rules. acceptElement decides whether the target is allowed, and it looks only at the stereotype: TechnologyArchitecture or ApplicationArchitecture is enough. actionPerformed then creates the DeploymentRouter, and it looks at the type: setParent is called only if the target is an IPackage. Nothing in the acceptance test mentions packages, so a target can pass the first rule and fail the second.

When that happens, the failure is silent. The proxy has already been constructed, the type test is false, setParent is skipped, and the code goes straight on to unmask the router's element at the rectangle's corner. The user sees the tool accept the gesture, yet this code has given the router no owner. I would expect an element like that to be hard to find in the model tree, and it may upset whatever checks the session applies, though I have not confirmed either effect. The missing parent alone is reason enough to act.

Take a target that is stereotyped ApplicationArchitecture but is some other kind of model element, not a package. Today owner.isStereotyped("ApplicationArchitecture") is true, so acceptElement returns true; in actionPerformed, parent instanceof IPackage is false and the router goes on without a parent. With the new condition, owner instanceof IPackage is false, the whole expression is false, and the drop is refused before anything is created. Now take a package stereotyped TechnologyArchitecture. Both rules hold today and both hold afterwards, so the drop is accepted and that package becomes the parent, as before.

The background case needs the same care. When the graphic is an IDiagramDG, the owner is the diagram's origin, and nothing there ensures that the origin is a package. A diagram opened on a stereotyped element of another kind would let the user draw on empty canvas and get the same unowned router. Because the type test is applied to the resolved owner and not to the graphic, it covers the background and a drop on a figure alike.

I considered keeping the wide acceptance and finding a parent some other way, for instance by climbing from the target to an enclosing package. That would put the router somewhere the user did not point at, and it would mean inventing a placement rule that the tool does not have today. Refusing is more honest: the only parent actionPerformed ever assigns is a package, so the acceptance rule should say so. I also do not want to settle for a check in actionPerformed alone, since the user would then be allowed to draw the box and get nothing for it.

The two methods can drift apart partly because each resolves the target for itself. The same branch on IDiagramDG is written out twice, and a comment in the second copy promises that it mirrors the first. I prefer to have that resolution in one private method, getDropOwner, which both callers use. It returns the diagram's origin for the background and the graphic's element otherwise, exactly what both copies compute now. The explanation of why the background is special moves there with it.

Once acceptance guarantees a package, the conditional around setParent has no useful false branch. Keeping it would preserve the very path that produces a router without a parent. I therefore cast the owner to IPackage where it is resolved and call setParent unconditionally. If some code were to invoke actionPerformed directly with a target of another kind, the cast would throw before the DeploymentRouter is constructed. The cast stands inside the try, after the transaction is opened, so the method's own error handling should deal with it; that handling probably rolls the transaction back, which is what I want here.

There is one small side effect at the edge. If the resolved owner is null, the present condition calls isStereotyped on it and throws a NullPointerException from acceptElement. instanceof is false for null, so the new condition simply refuses the drop. That fits the rule, because a target with no element cannot own a router either. Whether getOrigin ever returns null in practice still has to be checked, but the answer is right in both cases.

The outside surface stays put. The tool is registered through registerCustomizedTool with INode.class under the name DeploymentRouterDiagramCommande, and it is built through its constructor, which I do not touch. Both overridden methods keep their signatures. The header comment does need attention: it speaks of an element stereotyped one way or the other, and of a parent given only when the target is an IPackage. Both statements would become incomplete or misleading.

Tests should pin down the acceptance table: a package with either stereotype is accepted, a package with neither is refused, and a stereotyped element that is not a package is refused. Each of these deserves a run both through a figure and through the background, where the origin decides. A last case should perform the action on an accepted package and confirm that the router's parent is that same package, since the agreement between the two methods is the point of the whole change.

@@ -1,10 +1,9 @@
 /*
  * Palette box tool that creates a DeploymentRouter inside a rectangle drawn on a diagram.
- * acceptElement accepts a drop only on an element stereotyped TechnologyArchitecture or
+ * acceptElement accepts a drop only on an IPackage stereotyped TechnologyArchitecture or
  * ApplicationArchitecture, and a drop on the background is judged by the diagram's origin. In a
- * single transaction, actionPerformed creates the router and gives it the drop target as parent
- * when that target is an IPackage. It then shows the router with the rectangle's bounds, saves the
- * diagram and commits.
+ * single transaction, actionPerformed creates the router and gives it that package as parent. It
+ * then shows the router with the rectangle's bounds, saves the diagram and commits.
  */
 package com.garvato.modelio.togafarchitect.profile.technologyarchitecture.commande.diagram;
 
@@ -31,16 +30,11 @@
 	@Override
 	public boolean acceptElement(IDiagramHandle representation, IDiagramGraphic graphic) {
 			
-		IModelElement owner = null;
-		// On the background, an IDiagramDG stands in for no model element, so the diagram's origin
-		// is the owner that is checked.
-		if (graphic instanceof  IDiagramDG) {
-			owner =representation.getDiagram().getOrigin();
-        }
-		else{
-	    owner= (IModelElement)graphic.getElement();
-		}
-		if ((owner.isStereotyped("TechnologyArchitecture") || (owner.isStereotyped("ApplicationArchitecture")))){
+		IModelElement owner = getDropOwner(representation, graphic);
+		// Only a package can become the router's parent, so a stereotyped element of any other
+		// kind is refused. A null owner is refused too.
+		if (owner instanceof IPackage
+				&& (owner.isStereotyped("TechnologyArchitecture") || owner.isStereotyped("ApplicationArchitecture"))){
 			return true;
 		}
 		else{
@@ -50,25 +44,30 @@
 		
 	
 
+	/**
+	 * Returns the element that a drop on the given graphic designates as owner of the router.
+	 * acceptElement checks this element and actionPerformed uses it as parent.
+	 */
+	private IModelElement getDropOwner(IDiagramHandle representation, IDiagramGraphic graphic) {
+		// On the background, an IDiagramDG stands in for no model element, so the diagram's origin
+		// is the owner.
+		if (graphic instanceof  IDiagramDG) {
+			return representation.getDiagram().getOrigin();
+		}
+		return (IModelElement)graphic.getElement();
+	}
+
 	@Override
 	public void actionPerformed(IDiagramHandle representation, IDiagramGraphic graphic,Rectangle rec) {
 		boolean commit= false;
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("DeploymentRouterCommande");
 		try {
-			IModelElement parent=null;
-			// Mirrors acceptElement, so the owner checked there is the parent used here.
-			if (graphic instanceof  IDiagramDG) {
-				parent =representation.getDiagram().getOrigin();
-	        }
-			else{
-			parent=(IModelElement)graphic.getElement();
-			}
+			// acceptElement only lets packages through. The cast fails before the router is created
+			// if any other kind of target gets here.
+			IPackage parent = (IPackage)getDropOwner(representation, graphic);
 			DeploymentRouter proxy = new DeploymentRouter();
 			List<IDiagramGraphic> graph =null;
-			// Only package targets get the router as a child here.
-			if (parent instanceof IPackage) {
-		proxy.setParent((IPackage)parent);
-			}
+			proxy.setParent(parent);
 			// unmask positions the graphic at the rectangle's corner, and setBounds applies the
 			// width and height when at least one graphic came back.
 			graph  =representation.unmask(proxy.getElement(),rec.x , rec.y);
